A text input built through TextFieldComposable carries both its value and its maximum length, yet the error state it passes on is only what the caller supplied. A value that has outgrown the limit is therefore forwarded as valid unless each caller does the comparison itself, which is easy to forget or to do inconsistently. Let a caller ask, when creating the input, for an over-long value to be passed on as an error automatically. An error set explicitly must still count, a missing value or limit must not cause one, and inputs created the way they are today must behave exactly as now.

TextFieldComposable stores a full set of input settings and, when invoked, hands them to BaseInput.recompose along with the composer and the changed flags. Among the stored settings are value, maxLength and error. The first two are enough to tell whether the text has outgrown its limit, but invoke passes this.error exactly as the constructor received it, so nothing in this class ever relates the three. Whoever wants an over-long value marked as an error has to compare lengths before constructing the instance, and has to repeat that in every place that builds one.

I want this to be something the caller opts into, not a new rule for everyone. A caller may be passing error as false on purpose while the text is too long, perhaps because the counter already signals it, and flipping that silently would change how existing inputs look. So the nineteen-argument constructor keeps its signature and delegates to a new one with errorOnOverflow set to false. The new constructor takes the same arguments in the same order with that one boolean at the end, which leaves existing call sites compiling and getting the same result.

There are two other places the comparison could go. One is the constructor, storing the combined result in error. That would make the public error field report something the caller never passed, and anyone reading it could no longer tell an explicit error from a derived one. The other is BaseInput.recompose, but its argument list would have to grow or its meaning would have to change for everything that calls it. Working the state out in a small private method that invoke calls keeps the stored fields honest and leaves the call with the same arguments in the same positions. Since all the fields involved are final, the answer is also the same on every invocation of one instance.

Take a value of "abcdef" with maxLength 5 and error false. Today invoke forwards false for the error argument, and it still does through the existing constructor. With errorOnOverflow true, six is greater than five, so true is forwarded. With "abcde" and the same limit, five is not greater than five, so false is forwarded in both cases: text that exactly fills the limit is fine. If error is true, it goes through as true whatever the length and the option, because the option can only add an error and never clear one.

The edge cases are a missing value and a missing limit. The constructor performs no null checks, so value can be null, and the new method must not dereference it blindly; a null value simply does not overflow. For maxLength I treat zero or anything negative as no limit, since flagging every non-empty text against such a number would hardly be what a caller means. A very large limit such as Integer.MAX_VALUE needs no special handling, because no string can be longer than that. Length is counted with String.length, so a character outside the basic plane, such as many emoji, counts as two. Whether the counter shown beside the input counts the same way still has to be checked.

The class comment also has to change. It says that all stored values are forwarded, and that stops being accurate once there is a stored option that only influences the error argument. I reword it to speak of the input settings and to name the one case where what goes out differs from what was stored. The remark in invoke about constructor order stays correct, because the computed error takes the position the stored one had.

A test should pin down the error argument that reaches BaseInput.recompose: one char over the limit with the option on and off, exactly at the limit, a null value, a limit of zero, and an explicit error on a short value. It should also confirm that the error field still holds what was passed in after an overflow has been forwarded.

@@ -1,7 +1,9 @@
 /*
  * Captures every setting of a text input so that it can be passed around as a two-argument
- * composable function. Invoking it forwards all nineteen stored values, together with the composer
- * and changed flags it receives, to BaseInput.recompose.
+ * composable function. Invoking it forwards the nineteen input settings, together with the composer
+ * and changed flags it receives, to BaseInput.recompose. The settings go out as stored, except that
+ * an instance created with errorOnOverflow also reports an error when the value is longer than
+ * maxLength.
  */
 package unnamed;
 
@@ -29,12 +31,23 @@
     public final boolean enabled;
     public final boolean readOnly;
     public final boolean error;
+    /** Whether a value longer than maxLength is forwarded as an error even if error is false. */
+    public final boolean errorOnOverflow;
 
     /**
      * Stores the arguments without null checks. Because every field is final, an instance always
      * forwards the same configuration, and a changed input needs a new instance.
      */
     public TextFieldComposable(String value, Function2 label, androidx.compose.ui.text.input.VisualTransformation textStyle, Function2 leadingIcon, Function2 trailingIcon, Function2 supportingText, Function2 prefix, Function2 suffix, Function2 container, boolean enabled, boolean readOnly, boolean error, InputShape shape, InputColors colors, InputPaddings padding, Function2 counter, int minLines, int maxLines, int maxLength) {
+        this(value, label, textStyle, leadingIcon, trailingIcon, supportingText, prefix, suffix, container, enabled, readOnly, error, shape, colors, padding, counter, minLines, maxLines, maxLength, false);
+    }
+
+    /**
+     * Stores the arguments like the constructor above and additionally chooses whether a value that
+     * exceeds maxLength is forwarded as an error. The error field itself keeps the value passed
+     * here; the overflow is only taken into account when the instance is invoked.
+     */
+    public TextFieldComposable(String value, Function2 label, androidx.compose.ui.text.input.VisualTransformation textStyle, Function2 leadingIcon, Function2 trailingIcon, Function2 supportingText, Function2 prefix, Function2 suffix, Function2 container, boolean enabled, boolean readOnly, boolean error, InputShape shape, InputColors colors, InputPaddings padding, Function2 counter, int minLines, int maxLines, int maxLength, boolean errorOnOverflow) {
         this.value = value;
         this.label = label;
         this.textStyle = textStyle;
@@ -54,6 +67,19 @@
         this.minLines = minLines;
         this.maxLines = maxLines;
         this.maxLength = maxLength;
+        this.errorOnOverflow = errorOnOverflow;
+    }
+
+    /**
+     * Returns the error state to forward. A stored error always counts. Without one, the value is
+     * an error only if errorOnOverflow is set and the value has more chars than maxLength allows.
+     */
+    private boolean resolveError() {
+        if (this.error || !this.errorOnOverflow) {
+            return this.error;
+        }
+        // A maxLength of zero or less is taken to mean that there is no limit.
+        return this.value != null && this.maxLength > 0 && this.value.length() > this.maxLength;
     }
 
     @Override
@@ -61,6 +87,6 @@
         // The first argument must be a Composer and the second an Integer; other types fail the
         // casts with ClassCastException. The values are passed in constructor order, not in field
         // declaration order.
-        return BaseInput.recompose(this.value, this.label, this.textStyle, this.leadingIcon, this.trailingIcon, this.supportingText, this.prefix, this.suffix, this.container, this.enabled, this.readOnly, this.error, this.shape, this.colors, this.padding, this.counter, this.minLines, this.maxLines, this.maxLength, (Composer) obj, (Integer) obj2);
+        return BaseInput.recompose(this.value, this.label, this.textStyle, this.leadingIcon, this.trailingIcon, this.supportingText, this.prefix, this.suffix, this.container, this.enabled, this.readOnly, resolveError(), this.shape, this.colors, this.padding, this.counter, this.minLines, this.maxLines, this.maxLength, (Composer) obj, (Integer) obj2);
     }
 }
